The watch, like, share and favourite counts on a song or video record can only be read as text, and that text is not guaranteed to be a number. Screens that need a figure have to parse it themselves, and a malformed count can throw. Like and share counts can only be overwritten with new text, never stepped up or down. Let callers read all four counts as numbers, with an unreadable count clearly distinguishable from zero, and move the like and share counts by a step without going below zero or destroying unreadable text. Existing text results must stay unchanged.

The record keeps its counts as text in the extend map. getWatchCount turns null or empty text into "0" and returns anything else exactly as it arrived, and the comment there says getLikeCount, getShareCount and getFavorCount follow the same rule. That is a good contract for a label that only prints the count. It is a poor one for a screen that needs a figure, because the comment itself says the text may be numeric or not.

The cost already shows in the callers. The short video profile page runs Integer.parseInt directly on getWatchCount, which throws on any text that is not a decimal int. The product and song pages check the same text with TextUtils.isDigitsOnly instead. So the question of what counts as a usable number is answered in several screens, in different ways, although it belongs to the record that owns the text.

Writing has the same gap. setShareCount and setLikeCount simply put the text they are given into the map. A screen that wants to show one more like after a tap has to read the text, parse it, add one, format it and put it back. Each step is a chance to get it wrong, most obviously by taking a count below zero or by replacing text it could not parse.

I want a numeric reading next to each of the four text getters, plus a way to step the like and share counts. I leave the text getters and text setters alone, because existing screens pass their results straight to labels. The share count, for instance, goes directly into a text view in the song adapter. Changing a return type would break those callers for no benefit.

The numeric getters go through the text getters instead of reading the map again. That way the rule that missing means "0" has one home, and the text and the number cannot disagree about an absent count. The comment in getWatchCount is the natural place to say so, since it already states the rule for all four.

The type is long. With "3000000000" stored under WATCH_COUNT, getWatchCount returns "3000000000" today, and a caller that feeds it to Integer.parseInt gets a NumberFormatException because the value does not fit an int. getWatchCountValue returns 3000000000 for the same record. A caller that only needs an int can still narrow the value, but that becomes a visible choice.

Malformed text needs an answer that is not zero. Returning 0 would be simpler, but it tells a screen that nobody has watched a video when the truth is that the figure is unreadable. I use a public constant of -1, UNKNOWN_COUNT, so callers can compare against a name. Negative text such as "-3" also maps to it, since a count below zero makes no sense, and this keeps -1 from ever being a real result. Throwing would only move today's problem into a new method.

Unparseable text is logged through MLogger.error before the unknown value is returned, so a bad value leaves a trace. I do not trim the text first. " 12" therefore reads as unknown, and Integer.parseInt refuses that text as well. Being more lenient here would be a separate decision about what the data may contain.

For stepping, addLikeCount and addShareCount take a signed delta and return the resulting count, so a screen can refresh its label from the return value. Take a record whose LIKE_COUNT is "41". Today the only route to "42" through a setter is for the caller to compute it and call setLikeCount("42"). With the new method, addLikeCount(1) stores "42" and returns 42, and getLikeCount then gives "42". If the key is missing, the same call starts from 0 and stores "1".

The unreadable case matters most when writing. Suppose LIKE_COUNT holds "1.2w". getLikeCount would go on returning "1.2w", getLikeCountValue gives -1, and addLikeCount(1) returns -1 without touching the map. If the step treated that text as zero, it would replace a large displayed count with "1", which is far worse than a label that does not move. The lower bound is the other guard: "0" with a delta of -1 stores "0" and returns 0.

There is one arithmetic corner. Adding to a count near Long.MAX_VALUE would wrap to a negative number, and the floor at zero would then turn a huge count into nothing. The shared helper checks for that first and stops at Long.MAX_VALUE. It is an unlikely input, but the check is one condition in one place. Going downwards cannot wrap, because the starting count is never negative there and the delta is an int.

I considered one method that flips the liked flag and moves the count together. getIsILiked returns whatever text is stored under IS_I_LIKED, and nothing beside it says which values mean yes or no. Guessing those values here could disagree with what the server sends, so the flag remains the caller's to set. I also leave the watch and favourite counts read-only: neither has a text setter beside it in the style of the like and share ones, and a step for them can follow if a screen needs it.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public members change that id, so a record serialised by an older build would be refused on reading. Records probably only travel between screens of one running app, where this is harmless, but I should confirm that none are kept on disk across an update. The fields themselves, and what unmarshall fills them with, are not involved, since the new methods work only through the existing getters and setters.

Tests should pin down the reading rule first: missing and empty give 0, "41" gives 41, "3000000000" survives intact, and both "abc" and "-3" give UNKNOWN_COUNT. For stepping they should cover one up, one down, the floor at zero, the cap at Long.MAX_VALUE, and above all that unreadable text is still there unchanged afterwards. A final check that stepping likes leaves the share count alone, and the reverse, guards against a mixed-up key. Moving the existing screens over to the numeric getters can come later, one at a time, because nothing forces them to change.

@@ -33,6 +33,12 @@
  *
  */
 public class ShenquDetailMarshall implements Marshallable,ShenquMarker, Serializable {
+
+    /**
+     * Returned by the numeric count methods when the stored text is not a count, so that an
+     * unreadable value is not mistaken for a real 0.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * 是否为原创的标志id
@@ -315,12 +321,20 @@
     public String getWatchCount(){
         // Null or empty maps to "0" so callers can show a count directly; any other text, numeric
         // or not, is returned unchanged. getLikeCount, getShareCount and getFavorCount follow the
-        // same rule.
+        // same rule, and the numeric getter next to each of the four parses the text it returns.
         String value = extend.get(ShenquProtocol.ExtendKey.WATCH_COUNT);
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
         return value;
+    }
+
+    /**
+     * 观看数的数值
+     * @return 0 when the count is missing, UNKNOWN_COUNT when its text is not a count
+     */
+    public long getWatchCountValue() {
+        return parseCount(getWatchCount());
     }
 
     /**
@@ -335,6 +349,14 @@
     }
 
     /**
+     * 点赞数的数值
+     * @return 0 when the count is missing, UNKNOWN_COUNT when its text is not a count
+     */
+    public long getLikeCountValue() {
+        return parseCount(getLikeCount());
+    }
+
+    /**
      * 分享数
      */
     public String getShareCount(){
@@ -346,6 +368,14 @@
     }
 
     /**
+     * 分享数的数值
+     * @return 0 when the count is missing, UNKNOWN_COUNT when its text is not a count
+     */
+    public long getShareCountValue() {
+        return parseCount(getShareCount());
+    }
+
+    /**
      * 收藏数
      */
     public String getFavorCount(){
@@ -357,6 +387,14 @@
     }
 
     /**
+     * 收藏数的数值
+     * @return 0 when the count is missing, UNKNOWN_COUNT when its text is not a count
+     */
+    public long getFavorCountValue() {
+        return parseCount(getFavorCount());
+    }
+
+    /**
      * 我是否点赞了
      */
     public String getIsILiked() {
@@ -393,11 +431,73 @@
     }
 
     /**
+     * 增减分享数
+     * A missing count starts from 0 and the result never drops below 0. Text that is not a count
+     * is left in place.
+     * @param delta step to add, negative to take away
+     * @return the new count, or UNKNOWN_COUNT when nothing was changed
+     */
+    public long addShareCount(int delta) {
+        long count = shiftCount(getShareCountValue(), delta);
+        if (count != UNKNOWN_COUNT) {
+            setShareCount(String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
      * 设置点赞数
      * @param count
      */
     public void setLikeCount(String count) {
         extend.put(ShenquProtocol.ExtendKey.LIKE_COUNT,count);
+    }
+
+    /**
+     * 增减点赞数
+     * Follows the same rules as addShareCount. Only the count moves; whether the user liked the
+     * item is still set through setIsILiked.
+     * @param delta step to add, negative to take away
+     * @return the new count, or UNKNOWN_COUNT when nothing was changed
+     */
+    public long addLikeCount(int delta) {
+        long count = shiftCount(getLikeCountValue(), delta);
+        if (count != UNKNOWN_COUNT) {
+            setLikeCount(String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
+     * Reads count text as a long. Text that is not a decimal long is logged and gives
+     * UNKNOWN_COUNT; a negative number is no count either and gives the same result.
+     */
+    private long parseCount(String value) {
+        long result = UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(value);
+            if (count >= 0) {
+                result = count;
+            }
+        } catch (Throwable t) {
+            MLogger.error(this,t);
+        }
+        return result;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Long.MAX_VALUE. UNKNOWN_COUNT stays
+     * UNKNOWN_COUNT, because there is no number to start from.
+     */
+    private static long shiftCount(long count, int delta) {
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        // Without this check the sum would wrap to a negative number and end up as 0.
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, count + delta);
     }
 
     /**
